A training summary stores its horizontal covers in two lists, one for the female variant and one default. Nothing on the summary says which list to show when the female one is empty, so every screen has to settle that itself. Both content comparisons also always check both lists, so a change to covers that a given user never sees still counts as changed content. Let callers ask a summary for the covers of one variant, with the default covers standing in for missing female ones, and compare content for that variant only. Existing comparisons must keep their results.

TrainingMinimalInfoRealm keeps coverFemaleHorizontal and coverHorizontal side by side, and its comment only says that the variants live in separate lists. The class offers no rule for choosing between them. A training that has only default covers therefore leaves each caller to notice that the female list is empty and to switch lists. FeedDetailsActivity has a setupCover function that takes a TrainingMinimalInfoRealm and a gender string, so it probably makes this choice itself today.

The comparisons have a related gap. The instance isContentTheSame requires both cover lists to match, and so does the companion one that takes a DTO. That is right when the question is whether the stored data differs. It is too strict when the question is whether one user would see anything different, because only one of the two lists is ever on screen for that user.

The choice of list belongs in this class, since it owns both lists. I give it a horizontalCovers function with a Boolean female parameter. It returns coverFemaleHorizontal when female is true and that list is not empty, and coverHorizontal in every other case. The fallback runs in one direction only: the default list is the general one, so an empty default list is returned as it is and not replaced by female covers. A caller that asks for the default variant should not be handed images meant for the other one.

I use a Boolean and not a gender string. These fields know about exactly two variants, and nothing in this class defines what the gender strings are. Accepting a string here would mean guessing its accepted values, whereas a caller that already holds one can turn it into a flag. The function returns the stored RealmList itself, not a copy. That costs nothing and fits what imageListsTheSame already receives, but the comment has to say so, because changing the returned list changes the training.

For the comparisons I prefer overloads with a female argument to a change in the existing functions. FeedRealm calls the one-argument instance version as part of its own comparison, and that call must go on checking both lists. The companion's two-argument version is an override, so its signature has to stay as well. A default value for female on the instance function would not help, because neither true nor false means "both lists", and a nullable flag would be harder to read than a separate overload.

With two versions on each side, the checks on id, name, description, difficulty, averageTime and trainingDaysCount would be written out twice. I move them into private isCommonPartTheSame functions, one on the instance and one in the companion, and each public comparison then adds its own cover check. The cover check now runs after difficulty, averageTime and trainingDaysCount instead of before them. All the conditions are joined by &&, so the result is the same provided that the list helpers only compare, which their names and use suggest.

On the DTO side the cover lists can be null, so the same rule has to be applied with a null check. The female list is used only if it exists and is not empty, and otherwise the default list is used, which may itself be null. I pass that possibly null list to isRealmAndDtoListsSame, which already receives possibly null DTO lists in the present comparison. How it treats null against an empty Realm list is therefore the same question as before, and I leave it alone.

Take a stored training with female covers [A] and default covers [B], and another Realm object that is equal except that its female covers are [C]. The present comparison returns false, and the one-argument version still does. With female set to false, the new overload compares [B] with [B] and returns true, provided that name and description are set and equal. With female set to true it compares [A] with [C] and returns false.

The fallback gives a second case worth checking. Suppose that one object has no female covers and default covers [B], while the other has [B] in both lists. The full comparison returns false, because an empty female list differs from [B]. With female set to true, both sides resolve to [B], so the overload returns true, and this is correct because the same image is shown either way. The overloads also inherit the existing strictness: a null name on the receiver still makes the instance comparison false, and a null difficulty in a DTO still differs from an empty string in the Realm object.

Tests should pin the choice of list first: female covers present, female covers empty, and the default variant with an empty default list. They should then run both examples through the instance overloads and the companion overloads, including a DTO whose female list is null. One more test should change only the unused cover list and confirm that the versions without the flag still report a difference, since the existing callers rely on that.

@@ -3,7 +3,8 @@
  * TrainingMinimalInfo. The companion object implements RealmFirestoreMapper: fromFirestoreObject
  * builds a Realm object from a DTO, toFirestoreObject builds a DTO back, and one isContentTheSame
  * overload compares a Realm object with a DTO. A second isContentTheSame, on the instance,
- * compares two Realm objects. Nested texts and images are passed to the mappers of
+ * compares two Realm objects. Both also have a version with a female flag, which checks only the
+ * covers shown for that variant. Nested texts and images are passed to the mappers of
  * LocalizedTextRealm and ImageRealm.
  */
 package com.lorralor.new_android.model.db
@@ -25,7 +26,8 @@
     var name: LocalizedTextRealm? = null
     var description: LocalizedTextRealm? = null
     /**
-     * Horizontal cover images; the female and default variants are kept in separate lists.
+     * Horizontal cover images; the female and default variants are kept in separate lists. Use
+     * horizontalCovers to get the list to show for one variant.
      */
     var coverFemaleHorizontal = RealmList<ImageRealm>()
     var coverHorizontal = RealmList<ImageRealm>()
@@ -34,17 +36,42 @@
     var trainingDaysCount = 0
 
     /**
+     * Returns the horizontal covers to show for the female or the default variant. Default covers
+     * stand in for missing female ones, but not the other way round. The result is the stored list
+     * itself, not a copy.
+     */
+    fun horizontalCovers(female: Boolean): RealmList<ImageRealm> {
+        return if (female && coverFemaleHorizontal.isNotEmpty()) coverFemaleHorizontal else coverHorizontal
+    }
+
+    /**
      * Compares this object with another Realm object. Because of the "== true" checks, a null name
      * or description on this object makes the result false, even if the other object's field is
      * null too. A null argument also gives false, since the non-null id can't equal null. Image
      * lists are compared through imageListsTheSame.
      */
     fun isContentTheSame(trainingMinimalInfo: TrainingMinimalInfoRealm?): Boolean {
+        return isCommonPartTheSame(trainingMinimalInfo)
+                && imageListsTheSame(coverFemaleHorizontal, trainingMinimalInfo?.coverFemaleHorizontal)
+                && imageListsTheSame(coverHorizontal, trainingMinimalInfo?.coverHorizontal)
+    }
+
+    /**
+     * Same comparison for one variant only: of the covers, just the lists that horizontalCovers
+     * returns for the given flag are compared.
+     */
+    fun isContentTheSame(trainingMinimalInfo: TrainingMinimalInfoRealm?, female: Boolean): Boolean {
+        return isCommonPartTheSame(trainingMinimalInfo)
+                && imageListsTheSame(horizontalCovers(female), trainingMinimalInfo?.horizontalCovers(female))
+    }
+
+    /**
+     * Compares everything except the covers.
+     */
+    private fun isCommonPartTheSame(trainingMinimalInfo: TrainingMinimalInfoRealm?): Boolean {
         return id == trainingMinimalInfo?.id
                 && name?.isContentTheSame(trainingMinimalInfo?.name) == true
                 && description?.isContentTheSame(trainingMinimalInfo?.description) == true
-                && imageListsTheSame(coverFemaleHorizontal, trainingMinimalInfo?.coverFemaleHorizontal)
-                && imageListsTheSame(coverHorizontal, trainingMinimalInfo?.coverHorizontal)
                 && difficulty == trainingMinimalInfo?.difficulty
                 && averageTime == trainingMinimalInfo?.averageTime
                 && trainingDaysCount == trainingMinimalInfo?.trainingDaysCount
@@ -56,11 +83,28 @@
          * lists go through isRealmAndDtoListsSame with ImageRealm as the element mapper.
          */
         override fun isContentTheSame(r: TrainingMinimalInfoRealm?, f: TrainingMinimalInfo?) =
+            isCommonPartTheSame(r, f) &&
+                    isRealmAndDtoListsSame(r?.coverFemaleHorizontal, f?.coverFemaleHorizontal, ImageRealm) &&
+                    isRealmAndDtoListsSame(r?.coverHorizontal, f?.coverHorizontal, ImageRealm)
+
+        /**
+         * Same comparison for one variant only. The DTO covers are chosen by the same rule as in
+         * horizontalCovers, with a null female list treated as an empty one.
+         */
+        fun isContentTheSame(r: TrainingMinimalInfoRealm?, f: TrainingMinimalInfo?, female: Boolean): Boolean {
+            val hasFemaleCovers = f?.coverFemaleHorizontal?.isNotEmpty() == true
+            val dtoCovers = if (female && hasFemaleCovers) f?.coverFemaleHorizontal else f?.coverHorizontal
+            return isCommonPartTheSame(r, f) &&
+                    isRealmAndDtoListsSame(r?.horizontalCovers(female), dtoCovers, ImageRealm)
+        }
+
+        /**
+         * Compares everything except the covers.
+         */
+        private fun isCommonPartTheSame(r: TrainingMinimalInfoRealm?, f: TrainingMinimalInfo?): Boolean =
             r?.id == f?.id &&
                     LocalizedTextRealm.isContentTheSame(r?.name, f?.name) &&
                     LocalizedTextRealm.isContentTheSame(r?.description, f?.description) &&
-                    isRealmAndDtoListsSame(r?.coverFemaleHorizontal, f?.coverFemaleHorizontal, ImageRealm) &&
-                    isRealmAndDtoListsSame(r?.coverHorizontal, f?.coverHorizontal, ImageRealm) &&
                     r?.difficulty == f?.difficulty &&
                     r?.averageTime == f?.averageTime &&
                     r?.trainingDaysCount == f?.trainingDaysCount
